A PortalLordsProcessingStart read from the network arrives in one of several accepted forms, but the finished object does not say which. A bare header and a complete tagged version look alike afterwards. So do a tagged message with an unfamiliar version and the field-status form. Code that receives the message should be able to ask which of these arrived, so that an unfamiliar peer version can be noticed. Messages built locally, or restored through Java serialization, should answer that they were not read from the network. Parsing, written bytes, the serialized form and the existing text output must stay as they are.

The stream constructor of PortalLordsProcessingStart accepts several inputs and then forgets which one it got. If nothing is available after the header, it sets ProtocolVersion.V1 and returns. Otherwise it reads one byte and switches on it: '*' leads into a loop that runs once and checks for zero bytes, and '+' breaks straight away because there are no fields to read. The class adds no state of its own, so all that survives is whether setVersion was called.

That single fact is ambiguous in both directions. When it was called, the message was either a bare header or a tagged form whose bytes were all zero. When it was not called, the message was either the field-status form, which is perfectly normal, or a tagged form carrying a version this class does not know. The last case is the interesting one. The comment above the loop says outright that the first nonzero byte stops further reads and leaves the version unset, so the constructor finishes quietly and a receiver has nothing to go on.

Two inputs make it concrete. Suppose the bytes after the header are 42, 0, 0, 1. The switch takes the '*' case, the third check sees 1, the loop breaks and setVersion is skipped. Now suppose the only byte is 43. The '+' case breaks at once and setVersion is skipped as well. Today the two objects come out of this constructor the same. With the new code the first answers TAGGED_UNKNOWN_VERSION and the second FIELD_STATUS. Likewise an empty remainder answers HEADER_ONLY, while 42, 0, 0, 0 answers TAGGED_V1, though both still set V1.

I want a small enum, nested in the class, and one accessor, getReceivedForm. A boolean such as "version recognised" would be shorter, but it would have to lump the field-status form in with one side or the other, and that form does not state a version here at all. Exposing the raw marker byte would not do either, because 42 covers both the good and the unfamiliar tagged version. Four received forms and one value for "not received" match the paths the constructor already has.

Throwing on an unfamiliar tagged version is the other obvious route, and I reject it. Such a message is accepted today, and the handler and the faction screen both act on this type when it arrives. Turning a tolerated message into an exception would change what they get. Recording the form leaves the decision to whoever receives the message. For the same reason I do not call setVersion in any new place: a version that is unset today stays unset.

In the tagged case I assign the pessimistic value first, right under the case label, and replace it with TAGGED_V1 next to the setVersion call. Every early break in the loop then leaves the right answer without touching the individual checks. It also covers a stream that ends partway through. If read follows the usual InputStream contract, which it probably does, it returns -1 at the end, and that is nonzero, so 42, 0 and then nothing lands on TAGGED_UNKNOWN_VERSION. I word the constant's comment as bytes that did not read as three zeros, so that it holds for both situations.

The class declares a serialVersionUID, so Message is probably Serializable. A plain new field would add to the serialized form, so I make it transient. The consequence is that a restored copy has null there, as does a message built with the no-argument constructor, because no initializer is needed. The accessor turns null into NOT_RECEIVED, so no caller ever sees null. That is also an honest answer for a restored copy, since that object did not come through the stream constructor. The comment on the field says so.

Nothing else about reading moves. The assignments sit between existing statements and consume no bytes, so the stream is left at the same position in each case. A marker other than '*' or '+' still goes to the default case, and since that path yields no object, it needs no form of its own. I considered putting the form into toString, since it would help in debug output, but something may compare or parse that text, and the accessor is enough for anyone who wants to print it.

Existing callers compile unchanged. The factory keeps calling the stream constructor, the handler keeps casting, and the screen keeps its instanceof check. None of them has to ask for the form. The class comment says that reading carries only the header, which remains true of the message content, but I extend it with a sentence so the new answer is easy to find.

A test should feed the constructor a valid header followed by each remainder: nothing, 42 0 0 0, 42 with a nonzero byte in each of the three positions, a truncated 42 0, and 43. For each it should check the reported form and also that the version is set or left unset as before. One more case should build the message with the no-argument constructor and expect NOT_RECEIVED, and a serialization round trip of a received message should give the same answer, provided Message does turn out to be serializable.

@@ -13,11 +13,39 @@
 
 /**
  * Message with no fields of its own; reading and writing carry only the header handled by
- * Message.
+ * Message. A message read from a stream also tells which of the accepted forms followed that
+ * header, see {@link #getReceivedForm()}.
  */
 public class PortalLordsProcessingStart extends Message {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The forms in which this message can arrive after its header.
+     */
+    public enum ReceivedForm {
+        /** The message was not read from a network stream. */
+        NOT_RECEIVED,
+
+        /** The stream ended right after the header; the version is taken as V1. */
+        HEADER_ONLY,
+
+        /** The '*' marker was followed by the three zero bytes of version V1. */
+        TAGGED_V1,
+
+        /**
+         * The '*' marker was followed by bytes that did not read as three zeros, so the version
+         * is left unset.
+         */
+        TAGGED_UNKNOWN_VERSION,
+
+        /** The '+' marker of the field-status form, which states no version here. */
+        FIELD_STATUS
+    }
+
+    // Set only by the stream constructor. Transient, so the serialized form stays as it is; null
+    // stands for NOT_RECEIVED.
+    private transient ReceivedForm receivedForm;
     
     public PortalLordsProcessingStart() {
         super("PortalLordsProcessingStart1");
@@ -27,6 +55,7 @@
         super("PortalLordsProcessingStart1", input);
         // A stream that ends right after the header is accepted as version V1.
         if (input.available() == 0) {
+            receivedForm = ReceivedForm.HEADER_ONLY;
             setVersion(ProtocolVersion.V1);
             return;
         }
@@ -37,6 +66,9 @@
         int version = input.read();
         switch (version) {
             case '*':
+                // Holds unless all three version bytes below turn out to be zero.
+                receivedForm = ReceivedForm.TAGGED_UNKNOWN_VERSION;
+
                 // The loop body runs once. The three reads short-circuit, so the first nonzero
                 // byte stops further reads and leaves the version unset.
                 do {
@@ -47,12 +79,14 @@
                     if (input.read() != 0)
                         break;
                     setVersion(ProtocolVersion.V1);
+                    receivedForm = ReceivedForm.TAGGED_V1;
                     break;
                 } while (true);
                 break;
 
             // The field-status form has no fields here, so nothing more is read.
             case '+':
+                receivedForm = ReceivedForm.FIELD_STATUS;
                 break;
 
             default:
@@ -62,6 +96,18 @@
                         .append("'")
                         .toString());
         }
+    }
+
+    /**
+     * Tells in which form this message arrived. A receiver can use it to notice a peer that
+     * sends a tagged version this class does not know.
+     *
+     * @return the form read by the stream constructor, or NOT_RECEIVED for a message that was
+     *         built locally or restored through Java serialization; never null
+     */
+    public ReceivedForm getReceivedForm()
+    {
+        return receivedForm == null ? ReceivedForm.NOT_RECEIVED : receivedForm;
     }
 
     public String toString()
